The space key in the flick keyboard does not follow a change of one-touch mode made while composing. Once it has become the conversion key, later updates leave it as it is. If one-touch mode is switched on, the upward flick never appears. If it is switched off, a stale upward flick keeps firing.

While fixing this, the asterisk/size key and the arrow-key setup should stop repeating the same block for every state. Each special key should reach one complete target appearance, so the mode stays in sync. Nothing else a caller sees should change.

The view rewrites three groups of keys in place. The asterisk key doubles as the size toggle and is handled in `changeKeyView`. The space key and the left and right arrows are handled in `changeSpaceKey`. Every icon rewrite is guarded by a cheap "already done" check, so repeated calls neither rebuild keys nor request a redraw. The guards are what decide whether a state change actually reaches the key. They are also where the trouble is.

While composing with input types 0, 9 or 10 and suggestions on, the only guard is `space.codes[0] != -233`. The one-touch setting is read into `mOneTouchOn` on every call. It only matters inside the guarded block, where it picks between two setups. The flick setup uses `mDrawableKeyFlickHenkan`, `flick = true`, an upward code of -310 and the one-touch preview. The plain setup uses `mHenkanDrawable`, `flick = false`, -255 as the up code and no up preview. Once the code is -233, neither setup runs again until composing ends and the plain-space branch resets the key.

Here is a concrete case. The user starts composing with one-touch off. The key becomes -233 with `flick` false. Then one-touch mode is turned on and the view is asked to refresh, probably through `changeCommonKeyView` calling back into `changeSpaceKey`. The present code sees -233, skips the block and returns false. The key keeps the plain conversion icon and has no upward flick, so the mode change does nothing until the next composition. The reverse case is worse. With one-touch turned off mid-composition, `flick` stays true and `flickUpCodes` stays "-310", so an upward flick still fires the one-touch action the user just disabled.

The fix is to make the guard reflect everything the setup depends on. Code -233 says the key is in conversion mode. The `flick` flag already records which variant was built, because the one-touch branch sets it true and the other sets it false. So the guard becomes `space.codes[0] != -233 || space.flick != mOneTouchOn`. In the first case, the key has code -233 and `flick` false while `mOneTouchOn` is true. The new guard is true, so the key is rebuilt with the flick icon, flick enabled, up code -310 and the one-touch preview bounds set. `useKeyCheck` turns true, so the caller redraws. When nothing changed, say -233 with `flick` true and one-touch still on, the guard is false exactly as before. Steady-state calls stay free of redraws.

I could compare `space.icon` against the expected drawable instead, the way the plain-space branch does. But `mDrawableKeyFlickHenkan` comes from the theme manager and `mHenkanDrawable` from the superclass. I would rather not depend on them being distinct objects. The boolean flag is written in both branches and cannot be ambiguous. I could also drop the guard and rebuild on every call, but then every call would report a change and force `invalidateAllKeys` whenever the view is shown. That throws away the point of the guards.

The second half of the work is the duplication this bug hides in. In `changeKeyView` the same seven-line sequence appears five times: assign icon, assign preview, size the preview to its intrinsic bounds, mark the change, clear the label. Only the drawables differ. `changeSpaceKey` has the same intrinsic-bounds call three times and two copies of the arrow-code block. These copies make it hard to see which field each guard protects, and that is how the space guard ended up checking less than the setup writes. I move the asterisk sequence into one helper that returns whether it changed anything. The bounds call goes into a small static helper, and the arrow update into another. The explanatory comments about empty drawable bounds and leftover labels move with the code they describe, so they stay true.

I keep the branch structure of the asterisk logic on purpose. Input type 8 is still tested first, then `isComposing`, then 4 or 2 against everything else. The `codes[0]` writes stay where they are: '*' for type 8, 216 while composing, and -1 or -255 otherwise, all written unconditionally on every call. Only the guarded icon block collapses into `applyAsteKeyIcon`. It does the same assignments in the same order and returns false when `key.icon` already matches, just as the old `!=` test skipped the block. So the asterisk key behaves identically for every input.

The conversion setup of the space key stays inline because it has two asymmetric variants. Only its guard and its two bounds calls change. The flick variant still sizes `flickUpPreview`, and both variants still size `iconPreview` after the branch. The space helper deliberately does not clear the label, because the old space code never did. Reusing the asterisk helper there would have changed that.

The plain-space branch keeps its `space.icon != this.mSpaceDrawable` guard. That guard does work. Coming back from either conversion variant, the icon differs, so the key is reset to -130, made repeatable again, and stripped of flick data. Only its bounds call switches to the shared helper.

The arrow helper does nothing unless both keys exist, matching the old `left != null && right != null` guard. It writes both codes only when either differs. It still does not touch `useKeyCheck`, so arrow changes alone never cause a redraw, as the existing comments say. Composing passes -236 and -237, the other branch passes -10 and -11. Making it static is fine because it touches only the two keys.

Edge cases need checking. With suggestions off while composing, the whole conversion block is still skipped, so a key built earlier keeps its state, which the existing comment documents. A key that enters composing from the plain setup has `flick` false and code -130. Code alone already triggers the rebuild there, so the new clause changes nothing on first entry. Nothing outside these two methods changes. `init`, `onKeyWrapper` and `setInputType` are untouched, and the way the view manager constructs the view, sets its input type, calls `init` and then `changeKeyView` works unchanged.

The return value of `changeSpaceKey` now means true whenever the space key was rebuilt, including the mode-switch case. That is exactly when the superclass should see a change and ask for a redraw. No new public surface appears, since all three helpers are private.

A test should pin down the toggle in both directions. It should use a flick keyboard, composing with input type 0 and suggestions on. It first calls `changeSpaceKey` with one-touch off and checks code -233, `flick` false and up code "-255". It then flips the mode and calls again. The call should return true and leave `flick` true and up code "-310" with a non-null up preview. A third call with no change should return false. It is also worth asserting that the asterisk key still gets '*', 216, -1 and -255 for the four state combinations, and that its label is cleared whenever its icon changes.

@@ -134,17 +134,8 @@
                     // becomes an asterisk, whatever the composing state.
                     if (inputType == 8) {
                         // アスタリスクに変更する。
-                        if (daishouiKey.icon != this.mDrawableKeyAster) {
-                            daishouiKey.icon 		= this.mDrawableKeyAster;
-                            daishouiKey.iconPreview = this.mDrawableKeyPopAster;
-                            // The preview gets bounds equal to its intrinsic size. An Android
-                            // Drawable with empty bounds draws nothing, so the popup would be
-                            // blank without this.
-                            daishouiKey.iconPreview.setBounds(0, 0, daishouiKey.iconPreview.getIntrinsicWidth(), daishouiKey.iconPreview.getIntrinsicHeight());
-                            useKeyCheck			 	= true;
-                            // The label is cleared so that the icon is drawn instead of any
-                            // leftover text.
-                            daishouiKey.label		= null;
+                        if (applyAsteKeyIcon(daishouiKey, this.mDrawableKeyAster, this.mDrawableKeyPopAster)) {
+                            useKeyCheck = true;
                         }
                         // The code is written on every call, not only when the icon changes, so it
                         // is correct even if the icon already matched.
@@ -155,21 +146,13 @@
                         if (inputType == 4 ||
                                 inputType == 2) {
                             // 英数字状態パターン
-                            if (daishouiKey.icon != this.mDrawableKeyEiDaishoui) {
-                                daishouiKey.icon		= this.mDrawableKeyEiDaishoui;
-                                daishouiKey.iconPreview = this.mDrawableKeyPopEiDaishoui;
-                                daishouiKey.iconPreview.setBounds(0, 0, daishouiKey.iconPreview.getIntrinsicWidth(), daishouiKey.iconPreview.getIntrinsicHeight());
-                                useKeyCheck			 	= true;
-                                daishouiKey.label		= null;
+                            if (applyAsteKeyIcon(daishouiKey, this.mDrawableKeyEiDaishoui, this.mDrawableKeyPopEiDaishoui)) {
+                                useKeyCheck = true;
                             }
                         } else {
                             // 大小状態パターン
-                            if (daishouiKey.icon != this.mDrawableKeyDaishoui) {
-                                daishouiKey.icon 		= this.mDrawableKeyDaishoui;
-                                daishouiKey.iconPreview = this.mDrawableKeyPopDaishoui;
-                                daishouiKey.iconPreview.setBounds(0, 0, daishouiKey.iconPreview.getIntrinsicWidth(), daishouiKey.iconPreview.getIntrinsicHeight());
-                                useKeyCheck			 	= true;
-                                daishouiKey.label 		= null;
+                            if (applyAsteKeyIcon(daishouiKey, this.mDrawableKeyDaishoui, this.mDrawableKeyPopDaishoui)) {
+                                useKeyCheck = true;
                             }
                         }
                         daishouiKey.codes[0] = 216;
@@ -179,22 +162,14 @@
                         if (inputType == 4 ||
                                 inputType == 2) {
                             // 英数字状態パターン その他の状態
-                            if (daishouiKey.icon != this.mDrawableKeyEiDaishoui) {
-                                daishouiKey.icon		= this.mDrawableKeyEiDaishoui;
-                                daishouiKey.iconPreview = this.mDrawableKeyPopEiDaishoui;
-                                daishouiKey.iconPreview.setBounds(0, 0, daishouiKey.iconPreview.getIntrinsicWidth(), daishouiKey.iconPreview.getIntrinsicHeight());
-                                useKeyCheck			 	= true;
-                                daishouiKey.label		= null;
+                            if (applyAsteKeyIcon(daishouiKey, this.mDrawableKeyEiDaishoui, this.mDrawableKeyPopEiDaishoui)) {
+                                useKeyCheck = true;
                             }
                             daishouiKey.codes[0]	= -1;
                         } else {
                             // 大小状態パターン その他の状態
-                            if (daishouiKey.icon != this.mDrawableKeyDaishoui) {
-                                daishouiKey.icon 			= this.mDrawableKeyDaishoui;
-                                daishouiKey.iconPreview 	= this.mDrawableKeyPopDaishoui;
-                                daishouiKey.iconPreview.setBounds(0, 0, daishouiKey.iconPreview.getIntrinsicWidth(), daishouiKey.iconPreview.getIntrinsicHeight());
-                                useKeyCheck				 	= true;
-                                daishouiKey.label 		= null;
+                            if (applyAsteKeyIcon(daishouiKey, this.mDrawableKeyDaishoui, this.mDrawableKeyPopDaishoui)) {
+                                useKeyCheck = true;
                             }
                             daishouiKey.codes[0]	= -255;
                         }
@@ -212,6 +187,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 大小/アスタリスクキーのアイコンとプレビューを設定する。
+     * The preview gets bounds equal to its intrinsic size. An Android Drawable with empty bounds
+     * draws nothing, so the popup would be blank without this. The label is cleared so that the
+     * icon is drawn instead of any leftover text.
+     * @param key 大小/アスタリスクキー
+     * @param icon キーアイコン
+     * @param preview プレビューアイコン
+     * @return アイコンを変更したならtrue、既に同じアイコンならfalse
+     */
+    private boolean applyAsteKeyIcon(Keyboard.Key key, Drawable icon, Drawable preview) {
+        if (key.icon == icon) {
+            return false;
+        }
+        key.icon		= icon;
+        key.iconPreview	= preview;
+        fitPreviewBounds(key.iconPreview);
+        key.label		= null;
+        return true;
+    }
+
+    /**
+     * プレビュー用ドローアブルの表示範囲を固有サイズに合わせる。
+     * @param preview プレビュー用ドローアブル
+     */
+    private static void fitPreviewBounds(Drawable preview) {
+        preview.setBounds(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
     }
 
     /**
@@ -230,7 +234,8 @@
         Keyboard.Key 	right 			= null;
         Keyboard.Key 	left 			= null;
         boolean useKeyCheck		= false;
-        // One-touch mode decides whether the conversion key also gets an upward flick.
+        // One-touch mode decides whether the conversion key also gets an upward flick. It is
+        // compared with the key's flick flag, so a mode change while composing is applied.
         boolean mOneTouchOn     = mViewManager.isOneTouchMode();            // ワンタッチモードの取得
 
         // A null keyboard, or one without a space key, returns false with nothing changed.
@@ -250,10 +255,13 @@
                         inputType == 10      ) {
                     // 編集中 で予測ありなら、スペース、次候補、前候補キーに変更する。
                     if (!mViewManager.isNoSuggestion()) {
-                        // Code -233 marks that the conversion setup is already applied, so
-                        // repeated calls do not rebuild the key or trigger a redraw. With
-                        // suggestions off, composing leaves the space key untouched.
-                        if (space.codes[0] != -233) {
+                        // Code -233 marks that the conversion setup is applied, and the flick
+                        // flag records whether it was built for one-touch mode. The key is
+                        // rebuilt when either no longer matches, so switching one-touch mode
+                        // while composing takes effect; otherwise repeated calls do not rebuild
+                        // the key or trigger a redraw. With suggestions off, composing leaves the
+                        // space key untouched.
+                        if (space.codes[0] != -233 || space.flick != mOneTouchOn) {
                             // スペースキー 変換キーに変換
                             space.codes[0] = -233;
                             // Conversion is not repeatable, so holding the key does not fire it
@@ -268,7 +276,7 @@
                                 // shows the one-touch preview.
                                 space.flickUpCodes		= String.valueOf(-310);
                                 space.flickUpPreview	= mDrawableKeyPopOneTouch;
-                                space.flickUpPreview.setBounds(0, 0, space.flickUpPreview.getIntrinsicWidth(),   space.flickUpPreview.getIntrinsicHeight());
+                                fitPreviewBounds(space.flickUpPreview);
                             } else {
                                 // 変換
                                 space.icon		        = this.mHenkanDrawable;
@@ -279,19 +287,13 @@
                             }
                             // Preview bounds are set after the branch, so both the flick and the
                             // plain conversion previews are sized.
-                            space.iconPreview.setBounds(0, 0, space.iconPreview.getIntrinsicWidth(), space.iconPreview.getIntrinsicHeight());
+                            fitPreviewBounds(space.iconPreview);
                             useKeyCheck = true;
                         }
                         // 左側＜＜変換キー
-                        if (left != null && right != null) {
-                            // Both arrow keys must exist, or neither is changed. Arrow code
-                            // changes do not set useKeyCheck, so on their own they never cause a
-                            // redraw.
-                            if (left.codes[0] != -236 || right.codes[0] != -237) {
-                                left.codes[0]		= -236;
-                                right.codes[0]	    = -237;
-                            }
-                        }
+                        // Both arrow keys must exist, or neither is changed. Arrow code changes
+                        // do not set useKeyCheck, so on their own they never cause a redraw.
+                        setArrowCodes(left, right, -236, -237);
                     }
                 }
             } else {
@@ -305,7 +307,7 @@
                         space.repeatable		= true;
                         space.icon		        = this.mSpaceDrawable;
                         space.iconPreview 		= this.mSpacePopDrawable;
-                        space.iconPreview.setBounds(0, 0, space.iconPreview.getIntrinsicWidth(), space.iconPreview.getIntrinsicHeight());
+                        fitPreviewBounds(space.iconPreview);
                         space.flick				= false;
                         // Flick data is cleared so that an upward flick left from the conversion
                         // setup no longer fires.
@@ -314,20 +316,34 @@
                         useKeyCheck 				= true;
                     }
                     // 左側＜＜変換キー
-                    if (left != null && right != null) {
-                        // When not composing, the arrows send -10 and -11 instead of the -236 and
-                        // -237 used while composing.
-                        if (left.codes[0] != -10 || right.codes[0] != -11) {
-                            left.codes[0]		= -10;
-                            right.codes[0]		= -11;
-                        }
-                    }
+                    // When not composing, the arrows send -10 and -11 instead of the -236 and
+                    // -237 used while composing.
+                    setArrowCodes(left, right, -10, -11);
                 }
             }
         }
         // Returns true only when the space key itself was changed.
         return useKeyCheck;
     }
+    /**
+     * 左右キーのキーコードを設定する。
+     * Both arrow keys must exist, or neither is changed. The codes are written only when either
+     * differs from the wanted value.
+     * @param left 左キー
+     * @param right 右キー
+     * @param leftCode 左キーのキーコード
+     * @param rightCode 右キーのキーコード
+     */
+    private static void setArrowCodes(Keyboard.Key left, Keyboard.Key right, int leftCode, int rightCode) {
+        if (left == null || right == null) {
+            return;
+        }
+        if (left.codes[0] != leftCode || right.codes[0] != rightCode) {
+            left.codes[0]	= leftCode;
+            right.codes[0]	= rightCode;
+        }
+    }
+
     /**
      * キー入力を処理する。2タッチ入力の表示切替とキーラベルの入力を行う。
      */
